The style carries three optional tile-source and rule pairs, but they can only be reached through six separately named fields. Code that wants "all configured filters", "the filter in pair n" or "which rule goes with this tile source" has to spell out primary, secondary and tertiary by hand each time, and it is easy to mismatch a filter with the wrong rule. The style should let callers address the pairs by position, count how many are configured, and find the rule paired with a given tile source. Out-of-range positions should fail clearly. Existing fields, construction, equality, hashing and printing stay exactly as they are.

The class holds its three TileSource and Rule pairs as six independent public fields: primaryFilter and primaryRule, secondaryFilter and secondaryRule, tertiaryFilter and tertiaryRule. The constructor takes them as six adjacent parameters and stores them unchanged. The field comment says each of them may be null. Nothing in the class treats them as pairs. The pairing exists only in the names and in the order that equals, hashCode and toString walk them.

That is awkward for the job this value object has. Any caller that wants to loop over the filters, or find the rule that belongs to a particular tile source, probably has to write three near-identical branches and get the names matched by hand. A slip such as pairing secondaryFilter with tertiaryRule compiles cleanly and fails quietly. The pairing is part of what a MapStyle means, so the style itself should answer pair-shaped questions.

I want position-based access for both halves of a pair, a count of configured filters, and a lookup from a tile source to its slot and to its rule. Positions are 0, 1 and 2 for primary, secondary and tertiary, following the order the fields are declared and the constructor takes them. I expose the number of slots as a public constant, FILTER_SLOTS with value 3, so loops in callers and in the class do not repeat a bare 3.

I considered changing the storage to arrays, or to a small pair type held in a list. That would be the neater layout, but the six public final fields are part of the class's surface and other code may read them directly. Changing the storage would also change the constructor, equals, hashCode and toString, whose order and output must stay as they are. So the fields stay, and the new methods are views over them. filterAt and ruleAt each switch on the slot and return the matching field. Nothing is copied or cached, and the object stays as immutable as before.

Slot validation goes in one private static helper, checkSlot. It throws IndexOutOfBoundsException when the slot is below 0 or at least FILTER_SLOTS, and otherwise returns the slot. Returning the value lets the switch read switch (checkSlot(slot)). After the check, the default branch can only mean slot 2, so it returns the tertiary field, and no unreachable path is left. The message names the slot and the valid range, for example "slot 3 is not between 0 and 2". I prefer throwing to returning null, because null already means "this slot is empty" and must not also mean "you asked for a slot that does not exist".

configuredFilterCount loops over the slots through filterAt and counts the non-null filters. It looks only at filters, not at rules. A slot holding a rule without a filter has nothing a tile source could match, so counting it as configured would be misleading. I state this in the method's comment so the choice is explicit.

slotOf takes a TileSource and returns the first slot, in primary, secondary, tertiary order, whose filter equals it, or -1 if none does. It compares with source.equals(filterAt(slot)), so an empty slot never matches a non-null source, and there is no null dereference on the stored side. A null argument returns -1 at once. Otherwise a caller asking about "no source" would match the first empty slot and get back a rule that belongs to nothing. If the same source sits in two slots, the first one wins. That is deterministic and matches the slot order the rest of the class uses.

ruleFor builds on slotOf. It returns ruleAt(slot) when a slot is found and null otherwise. This has one ambiguity that the comment has to state: null comes back both when no slot holds the source and when the matching slot's rule is null. Callers that need to tell these apart can call slotOf first. I do not want to add an Optional or a second sentinel here, because the class already uses plain nulls for absent optional parts everywhere.

Take an example style with primaryFilter A and primaryRule rA, secondaryFilter and secondaryRule both null, and tertiaryFilter B with tertiaryRule null. Today, finding the rule for B means checking all three filter fields by hand. With the new methods, filterAt(0) is A, filterAt(1) is null and filterAt(2) is B. configuredFilterCount() is 2. slotOf(B) is 2 and ruleFor(B) is null, because the tertiary rule is null. ruleFor(A) is rA. slotOf(null) is -1, and filterAt(3) or ruleAt(-1) throws IndexOutOfBoundsException.

A second example is a style whose three filters are all null. configuredFilterCount() is 0, slotOf returns -1 for any source including null, and ruleFor returns null. This is the case where matching null against empty slots would have gone wrong: a naive lookup would have reported slot 0 for a null source.

Nothing about equality, hashing or printing changes. The new methods read the same fields and add no state. Two styles that are equal today give the same answers from every new method, because those answers depend only on fields that equals already compares. The constructor is untouched, so current construction sites keep compiling and producing the same objects.

The comments need small updates. The header comment should mention that the pairs can be read by slot, and the comment on the pair fields should name the slot numbers, so readers see the 0, 1 and 2 mapping next to the declarations. The other comments, including the constructor's "no checks or copies", remain true, since the checks live only in the new accessors and not in construction.

Tests should pin down several things: the slot-to-field mapping for both filterAt and ruleAt in all three slots, and the exceptions at -1 and at FILTER_SLOTS. configuredFilterCount should be checked with zero, partial and full configurations, and with a rule present but its filter null. slotOf should return -1 for null and for an unknown source, and when a source is duplicated it should return the first slot. ruleFor should return null for a found slot whose rule is null, and the paired rule otherwise.

@@ -4,7 +4,8 @@
  * TileSource and Rule pairs and an optional Integer limit. equals, hashCode and toString all walk
  * the fields in constructor parameter order, which is not the field declaration order. A new field
  * must be handled in all three methods to keep equal values hashing alike and printing
- * consistently.
+ * consistently. The three pairs can also be read by slot, counted, and searched by tile source;
+ * those views read the same fields and add no state.
  */
 package ro;
 
@@ -15,6 +16,9 @@
 import route2.RouteLabelFormatter;
 
 public final class MapStyle {
+  /** Number of TileSource and Rule pairs a style carries, addressed by slots 0, 1 and 2. */
+  public static final int FILTER_SLOTS = 3;
+
   public final boolean firstFlag;
   public final boolean secondFlag;
   public final int firstLevel;
@@ -32,7 +36,8 @@
   public final String label;
   /**
    * The three TileSource and Rule pairs may each be null; the methods below treat two nulls as
-   * equal and hash a null as 0.
+   * equal and hash a null as 0. Slot 0 is the primary pair, slot 1 the secondary and slot 2 the
+   * tertiary, as filterAt and ruleAt read them.
    */
   public final TileSource primaryFilter;
   public final Rule primaryRule;
@@ -103,6 +108,79 @@
   }
 
   /**
+   * Returns the filter held in the given slot, where 0, 1 and 2 stand for the primary, secondary
+   * and tertiary pair. The result is null when the slot has no filter.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and FILTER_SLOTS - 1
+   */
+  public TileSource filterAt(int slot) {
+    switch (checkSlot(slot)) {
+      case 0:
+        return this.primaryFilter;
+      case 1:
+        return this.secondaryFilter;
+      default:
+        return this.tertiaryFilter;
+    }
+  }
+
+  /**
+   * Returns the rule held in the given slot, paired with the filter that filterAt returns for the
+   * same slot. The result is null when the slot has no rule.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and FILTER_SLOTS - 1
+   */
+  public Rule ruleAt(int slot) {
+    switch (checkSlot(slot)) {
+      case 0:
+        return this.primaryRule;
+      case 1:
+        return this.secondaryRule;
+      default:
+        return this.tertiaryRule;
+    }
+  }
+
+  /**
+   * Returns how many slots hold a non-null filter. A slot with a rule but no filter is not counted,
+   * since no tile source can match it.
+   */
+  public int configuredFilterCount() {
+    int count = 0;
+    for (int slot = 0; slot < FILTER_SLOTS; slot++) {
+      if (filterAt(slot) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the first slot, in primary, secondary, tertiary order, whose filter equals source, or
+   * -1 if none does. A null source yields -1 rather than matching an empty slot.
+   */
+  public int slotOf(TileSource source) {
+    if (source == null) {
+      return -1;
+    }
+    for (int slot = 0; slot < FILTER_SLOTS; slot++) {
+      if (source.equals(filterAt(slot))) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the rule paired with the first slot whose filter equals source. Null is returned both
+   * when no slot matches and when the matching slot has no rule; slotOf tells the two apart.
+   */
+  public Rule ruleFor(TileSource source) {
+    int slot = slotOf(source);
+    return slot < 0 ? null : ruleAt(slot);
+  }
+
+  /**
    * Compares every field: booleans and ints with ==, the three required references with equals,
    * and each nullable field so that null matches only null. Any other type yields false, and since
    * the class is final only MapStyle instances can match.
@@ -305,4 +383,12 @@
     sb.append("}");
     return sb.toString();
   }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= FILTER_SLOTS) {
+      throw new IndexOutOfBoundsException(
+          "slot " + slot + " is not between 0 and " + (FILTER_SLOTS - 1));
+    }
+    return slot;
+  }
 }
